Looking up a radical name takes two map reads, and the second one only hits if the caller types the exact long dash used in the keys. "CH3-", "CH3" or " CH3— " all give nothing. A language with no block of its own also gives nothing, even when a close regional or English name exists.

I want one call that takes a language and a formula. It should accept the common dash spellings or no dash at all. It should fall back from a regional language to its base language, then to English. It should give null only when no name can be found.

The table itself and the existing getter must keep working exactly as they do now.

The class holds one static table, namesByLocale, keyed by Language and then by a formula string. The only accessor, getNamesByLocale, returns that same reference. A caller who wants "the French name of the acetyl group" has to write getNamesByLocale().get(Language.FR).get("CH3CO—"). That expression has two weak points, and the class comments already admit both.

The first weak point is the key spelling. Every formula key ends in a long dash, and the field's own comment warns that "CH3-" finds nothing. Nearly every keyboard produces the ASCII hyphen. Text pasted from documents often carries an en dash or a minus sign instead. Some callers probably leave the dash off entirely, because the dash only says "this is a radical". Today all of these miss silently: the inner map returns null and the caller cannot tell a typo from a missing radical.

The second weak point is the language. The outer get returns null for any Language constant that has no block. From there the caller either throws a NullPointerException or has to write its own fallback. The comment on the field says outright that nothing here derives ES_MX, PT_BR or ZH_HANT from a base language. So the knowledge that ES_MX names are Spanish names lives nowhere in code. The same is true for any later key that someone adds to only some blocks.

I am adding a public static final method getName(Language, String) that does both steps at once. It also gets a public helper, normalizeFormula, which callers can use on their own if they want to keep the two-step style. Neither the table nor getNamesByLocale changes. Any caller that reads the map directly gets exactly the same answers as before, including null for "CH3-". That matters because the getter hands out the live map, and code elsewhere may depend on its exact contents.

I considered rebuilding the table so that ES_MX, PT_BR and ZH_HANT are derived copies of ES, PT and ZH_HANS. The comment practically invites that. But it would change what namesByLocale holds, or at least how it is built. I cannot be sure what MapBuilder.of returns or whether anything relies on those blocks being separate entries. Fallback at lookup time gives the same benefit to callers of the new method and leaves the data alone. The regional blocks stay as full copies, and the field comment now says that only getName falls back.

Normalization is deliberately narrow. normalizeFormula trims surrounding whitespace and looks at the last character. If that character is already the long dash, the trimmed string is returned as is. If it is the ASCII hyphen-minus, the en dash or the minus sign, that single character is replaced by the long dash. Otherwise a long dash is appended. I write the en dash and the minus sign as escapes in one String constant with the hyphen, because in source they are hard to tell apart by eye. The long dash itself stays a literal character, as it is everywhere in the table.

I do not touch anything inside the formula. "CH2=CH" contains an equals sign, not a dash, so it becomes "CH2=CH—" and matches the vinyl key. I also do not change letter case or subscript digits. Guessing there could map a typo onto the wrong radical, and the keys are plain ASCII apart from the trailing dash.

An empty or all-blank formula comes back empty, so it matches nothing. A null formula comes back as null, and getName then answers null. I don't want null passed into map implementations that reject it.

The fallback order is: the requested language, then its base language from a small private map, then EN. The base map holds three pairs: ES_MX to ES, PT_BR to PT and ZH_HANT to ZH_HANS. These are exactly the regional constants the table already names. It is built with MapBuilder.of and KeyValuePair.of in the same way as namesByLocale, so no new dependency comes in. The walk stops as soon as a name is found.

A private lookup helper reads one block and returns null when either level is missing. That way a Language with no block falls through instead of throwing. The loop only calls get with a non-null language, so a null language skips straight to the English lookup.

When the requested language is EN and the formula is unknown, English gets looked up twice. That costs nothing and keeps the method simple. There is no cycle risk, because no base language maps onward.

Some examples. getName(Language.FR, "CH3CO-") normalizes to "CH3CO—" and returns "Acétyl". Today getNamesByLocale().get(Language.FR).get("CH3CO-") gives null. getName(Language.ES_MX, " C6H5 ") gives "C6H5—" and returns "Fenilo" from the ES_MX block itself, since that block has all seven keys. getName(Language.DE, "C9H19—") finds nothing in DE, has no base language and finds nothing in EN, so it returns null, as the direct map read does. Probably the Language enum has constants without a block here. For those, getName returns the English name where today the outer get returns null.

The comments need updating because several of them become false or incomplete. The file header gains two sentences about the one-call lookup. The class comment said "both members are static and the getter is final", which no longer holds; it now speaks of every member and the public methods. The field comment's remark about "CH3-" now applies only to a direct get. The note about adding a radical now says what getName does for blocks that lack the key. The getter's comment points readers to getName for the null-handling they currently do by hand.

A test should pin down several things. Each accepted spelling of one formula must give the same name: long dash, hyphen, en dash, minus sign, no dash, and surrounding spaces. A regional constant must get its own block's name, and a base language must be used when the regional block lacks the key. getName must return null for an unknown formula, for a null formula and for a blank one. Finally, getNamesByLocale().get(Language.EN).get("CH3-") must still be null, which proves the table itself is unchanged.

@@ -4,7 +4,10 @@
  * It is built once, when the class is initialized, from nested MapBuilder.of calls over
  * KeyValuePair entries, and the static getter hands back that same table. Nothing in this class
  * changes the table after it is built, and no call has to come before another. Callers read a name
- * in two steps: pick the inner map for a Language, then look up the formula in it.
+ * in two steps: pick the inner map for a Language, then look up the formula in it. They can also
+ * ask for one name in a single call. That call accepts a plain hyphen, an en dash, a minus sign or
+ * no dash after the formula, and falls back from a regional language to its base language and then
+ * to English before giving up.
  */
 package app.jaltatix;
 
@@ -18,19 +21,21 @@
 
 /**
  * Declared abstract and given only static members, so it cannot be created with new and is used
- * through the class name, as in AlkylRadicalNames.getNamesByLocale(). Abstract does not stop
- * subclassing, but a subclass gains nothing, because both members are static and the getter is
- * final.
+ * through the class name, as in AlkylRadicalNames.getNamesByLocale() or
+ * AlkylRadicalNames.getName(Language.FR, "CH3CO-"). Abstract does not stop subclassing, but a
+ * subclass gains nothing, because every member is static and the public methods are final.
  */
 public abstract class AlkylRadicalNames {
 
     /**
      * Outer keys are Language constants, and every inner map has the same seven formula keys, from
-     * "CH3—" to "CH3CO—". Each key ends in a long dash rather than the ASCII hyphen, so "CH3-"
-     * finds nothing while "CH3—" matches. For example, the DE map gives "Phenyl" for "C6H5—" and
-     * the NL map gives "Fenyl". Regional constants such as ES_MX, PT_BR and ZH_HANT each carry a
-     * full block of their own, since nothing here derives them from a base language. A new radical
-     * needs its key added to every block, or lookups in the blocks without it find no name.
+     * "CH3—" to "CH3CO—". Each key ends in a long dash rather than the ASCII hyphen, so a direct
+     * get with "CH3-" finds nothing while "CH3—" matches; getName accepts both. For example, the
+     * DE map gives "Phenyl" for "C6H5—" and the NL map gives "Fenyl". Regional constants such as
+     * ES_MX, PT_BR and ZH_HANT each carry a full block of their own, since the table itself derives
+     * nothing from a base language; only getName falls back to one. A new radical needs its key
+     * added to every block, or direct lookups in the blocks without it find no name, and getName
+     * hands back the base language's or the English name instead.
      */
     public static final Map<Language, Map<String, String>> namesByLocale = MapBuilder.of(
             KeyValuePair.of(
@@ -480,12 +485,32 @@
     );
 
     /**
+     * Dash characters that callers commonly type in place of the long dash the keys end with: the
+     * ASCII hyphen-minus, the en dash and the minus sign.
+     */
+    private static final String LOOSE_DASHES = "-\u2013\u2212";
+
+    /** The long dash every formula key in namesByLocale ends with. */
+    private static final char KEY_DASH = '—';
+
+    /**
+     * Regional constants mapped to the language whose names they share. When getName finds no name
+     * for a regional constant, it tries this language next, before falling back to EN.
+     */
+    private static final Map<Language, Language> baseLanguages = MapBuilder.of(
+            KeyValuePair.of(Language.ES_MX, Language.ES),
+            KeyValuePair.of(Language.PT_BR, Language.PT),
+            KeyValuePair.of(Language.ZH_HANT, Language.ZH_HANS)
+    );
+
+    /**
      * Returns the table built in the field initializer. Class initialization runs that initializer
      * before a static method of the class executes, so a caller sees the filled table. Marking a
      * static method final stops a subclass from declaring a static method with the same signature
      * that would hide this one. Typical use: getNamesByLocale().get(Language.FR).get("CH3CO—")
      * gives "Acétyl". Under the java.util.Map contract, get returns null for a Language or formula
-     * that has no entry, so callers should handle null.
+     * that has no entry, so callers should handle null. getName does both steps in one call,
+     * accepts looser formula spellings and falls back to other languages before giving null.
      */
     public static final Map<Language, Map<String, String>> getNamesByLocale() {
         // Hands out the field's own reference, not a copy, so every caller and every direct reader
@@ -495,4 +520,61 @@
         return namesByLocale;
     }
 
+    /**
+     * Brings a formula typed by a caller into the form of the table keys. Surrounding whitespace
+     * is dropped, and a trailing hyphen, en dash or minus sign becomes the long dash. A formula
+     * that ends in no dash at all gets the long dash appended, so "CH3", "CH3-" and " CH3— " all
+     * give "CH3—". Nothing inside the formula is changed. A blank formula gives an empty string,
+     * which matches no key, and null gives null.
+     */
+    public static final String normalizeFormula(String formula) {
+        if (formula == null) {
+            return null;
+        }
+        String trimmed = formula.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == KEY_DASH) {
+            return trimmed;
+        }
+        if (LOOSE_DASHES.indexOf(last) >= 0) {
+            return trimmed.substring(0, trimmed.length() - 1) + KEY_DASH;
+        }
+        return trimmed + KEY_DASH;
+    }
+
+    /**
+     * Looks up the name of a radical in one language. The formula may take any form that
+     * normalizeFormula accepts. When the language has no block, or its block has no name for the
+     * formula, a regional constant such as ES_MX tries its base language next, and every language
+     * then tries EN. Typical use: getName(Language.FR, "CH3CO-") gives "Acétyl". Returns null only
+     * when no block along that path names the formula, or when the formula is null.
+     */
+    public static final String getName(Language language, String formula) {
+        String key = normalizeFormula(formula);
+        if (key == null) {
+            return null;
+        }
+        Language current = language;
+        while (current != null) {
+            String name = lookup(current, key);
+            if (name != null) {
+                return name;
+            }
+            current = baseLanguages.get(current);
+        }
+        return lookup(Language.EN, key);
+    }
+
+    /**
+     * Reads one block of the table and gives null when either the language or the formula has no
+     * entry, so that getName can move on to the next language.
+     */
+    private static String lookup(Language language, String key) {
+        Map<String, String> names = namesByLocale.get(language);
+        return names == null ? null : names.get(key);
+    }
+
 }
